Working out the domain of a directory object from its DN goes wrong on legal names. A space after a comma loses domain components, so "cn=bob, dc=example,dc=com" gives the domain "com". A dc component higher up drags unrelated components into the domain. The domain DN and domain name should come only from the unbroken run of domain components that ends the DN, respecting spaces, escapes, quoted values and both separators, and should be null when there is no such run. A domain component without usable text should raise NamingException. Plainly written names must keep their current results.

The domain lookup rests on one regular expression, DCS_FROM_DN, applied to the raw text of the DN. domainDNfromObjDN returns its group 1, and domainNameFromObjectDN parses that result and joins the values with dots. So whatever the expression selects decides both answers, and any mistake there goes straight through to the domain name.

The expression promises the trailing dc= run but does not deliver it. The lazy prefix stops at the first comma directly followed by dc=, and the last piece, dc= followed by a lazy dot-star up to the end, may swallow anything, commas included. In effect it returns everything after the first ",dc=" in the text. That differs from the trailing run when the DN is written with a space before the first component of that run or has an earlier domain component directly after a comma.

Take "cn=bob, dc=example,dc=com". The space hides dc=example from the expression, the first ",dc=" is the one before com, and the lookup returns "dc=com", so the domain name becomes "com". With a space after every comma nothing matches and the answer is null. A space there is legal, and LdapName accepts it, so this is a wrong answer for a good name and not a reaction to bad input.

The opposite mistake shows with "cn=bob,dc=west,ou=people,dc=example,dc=com". Today the result is "dc=west,ou=people,dc=example,dc=com", and the name built from it is "west.people.example.com", with an organizational unit posing as a domain label. What I want is "dc=example,dc=com" and "example.com". The same flaw makes an escaped or quoted comma inside a value count as a boundary when dc= happens to follow it.

I could tighten the regular expression. It would need optional spaces, escape pairs, quoted values and two separators, each repeated for every component, and it would be hard to read and easy to break again. Parsing the whole DN with LdapName is the other obvious route, but the method states that its argument need not be well formed, and a strict parse would reject names whose first component is odd although the domain part is fine. LdapName would also give back its own rendering instead of the caller's text.

So I go for a small scan that finds where each component after the first begins and then walks from the right. As long as a component has the type dc, the start of the domain moves left; the first other type ends the walk. The answer is the substring from that start to the end, so for a DN such as "cn=bob,ou=people,dc=example,dc=com" the caller still gets exactly "dc=example,dc=com", character for character.

The object's own component stays out of the run, as it does now. For "dc=example,dc=com" the present expression yields "dc=com", because it always needs a comma in front, and I keep that. One could argue that a domain object should report itself, but that is a different question about what the method means, and its contract speaks of an object staying in a domain.

Escapes are simple: a backslash takes the next character with it, which also copes with hex pairs, since the second digit is an ordinary character. Quotes need more care. A quote in the middle of a value, such as an inch mark in a common name, must not open a quoted section, or the rest of the DN would vanish and a lookup that works today would return null. I therefore treat a quote as opening only where a value begins, and if no closing quote follows I treat it as plain text.

The semicolon is the older separator that LdapName also accepts, so the scan splits on it too. A separator followed by nothing but spaces starts no component. That keeps the present outcome for a DN with a stray trailing comma: the domain DN still includes it, and the strict parse in domainNameFromObjectDN still has the chance to refuse it.

The step from component to label has its own weakness. It splits the printed component on "=" and takes the second piece. For "cn=bob,dc=,dc=com" the printed component is "dc=", the split has a single piece, and the access fails with ArrayIndexOutOfBoundsException although the method documents NamingException. For "dc=example+ou=west" the second piece is "example+ou". Asking the Rdn for its dc attribute gives "example" in the second case, and in the first an empty value that I can report as InvalidNameException, which is a NamingException. A hex-encoded value, which LdapName holds as bytes, is refused in the same way, since it is no text that belongs in a domain name.

Some inputs now give null where they gave text before. "cn=bob,dc=example,ou=people" currently yields "dc=example,ou=people"; it does not end in a domain component, so null is the honest answer. ActiveDirectoryUserManager calls equalsIgnoreCase directly on the result of domainNameFromObjectDN, so a null there fails. That exposure already exists for any DN without dc components, and entries of an Active Directory domain probably always end in them, but it is worth checking when that caller is next touched.

DCS_FROM_DN is public, so other code may use it and I leave both the constant and its expression alone. Its comment claims more than it does, though, so I describe the real match and mark it deprecated in favour of the method. Matcher is then no longer needed as an import, while Pattern still is. The comments of both lookup methods also have to say that only a trailing run counts.

Cost is not a concern. The scan makes one pass over the DN, plus a look ahead for a closing quote where a value opens with one, and the walk from the right usually touches only a few components. The state is a flag and a list of offsets, with nothing shared between calls, so the helpers remain as safe to call from several threads as before.

Tests should pin the plain DN first, for both methods, to show that ordinary results do not move. Then come the spaced DN with "example.com", the DN with dc=west higher up, one with an escaped comma before dc=, one with a quoted value containing ",dc=", and one with a lone quote inside a value. Mixed case such as "DC=" and spaces around the equals sign belong there too. Finally, null is expected for a DN whose last component is not dc and for one without any separator, and a NamingException for an empty domain component.

@@ -5,15 +5,18 @@
 import com.sun.directoryservices.service.DirectoryResponse;
 import com.sun.directoryservices.service.DirectoryServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Static helpers that map exceptions to DirectoryServiceException and compare or convert LDAP
@@ -24,10 +27,23 @@
     public static final String CONTEXT_FACTORY = "service.CONTEXT_FACTORY";
 
     /**
-     * The match is case-insensitive. Group 1 is the trailing dc= run after the first comma, e.g.
-     * "cn=bob,ou=people,dc=example,dc=com" yields "dc=example,dc=com". The first RDN is never
-     * included, so a DN without a comma gives no match.
-     */
+     * The attribute type of a domain component. It is compared without regard to case.
+     */
+    private static final String DC_TYPE = "dc";
+
+    /**
+     * The match is case-insensitive. Group 1 starts at the first "dc=" that directly follows a
+     * comma and runs to the end of the text, e.g. "cn=bob,ou=people,dc=example,dc=com" yields
+     * "dc=example,dc=com". The first RDN is never included, so a DN without a comma gives no
+     * match.
+     * <P>
+     * The pattern works on the raw text. It does not see a "dc=" that has a space in front of it,
+     * it takes an escaped or quoted comma for a separator, and group 1 may contain components of
+     * other types.
+     *
+     * @deprecated use {@link #domainDNfromObjDN(String)}, which follows the structure of the DN
+     */
+    @Deprecated
     public static final Pattern DCS_FROM_DN = Pattern.compile(
             "^.*?,((?:dc=.*?,)*(?:dc=.*?))$",
             Pattern.CASE_INSENSITIVE);
@@ -288,26 +304,51 @@
 
     /**
      * Retrieves the domain DN from a DN of an object staying in a domain.
-     * If given DN contains no domain components, this method return's
+     * The domain DN is the unbroken run of domain components that ends the
+     * given DN. Domain components further to the left, separated from that
+     * run by a component of another type, are not part of it. If the given
+     * DN doesn't end in a domain component, this method returns
      * {@code null}.
-     * This method also doesn't check the wellness of the given
-     * DN, hence it doesn't have to be well-formated.
+     * <P>
+     * The first component names the object itself and is never included, so
+     * "dc=example,dc=com" yields "dc=com".
+     * <P>
+     * Spaces around separators and attribute types, escaped characters and
+     * quoted values are recognized, and both "," and ";" separate
+     * components. The result is the unchanged end of the given text.
+     * This method doesn't check the wellness of the given DN, hence it
+     * doesn't have to be well-formated.
      *
      * @param dn the DN to retrive the domain DN from
      * @return the domain DN from the given DN
      * @throws NullPointerException if the given DN is {@code null}
      */
     public static String domainDNfromObjDN(String dn) {
-        final Matcher m = DCS_FROM_DN.matcher(dn);
-        return m.matches() ? m.group(1) : null;
+        final List<Integer> starts = findParentRdnStarts(dn);
+        int domainStart = -1;
+        // Walks from the rightmost RDN to the left and stops at the first one that is no domain
+        // component.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            final int start = starts.get(i);
+            if (!isDomainComponent(dn, start)) {
+                break;
+            }
+            domainStart = start;
+        }
+        return domainStart < 0 ? null : dn.substring(domainStart);
     }
     
     /**
      * Retrieves the domain name from a DN of an object staying in a domain.
-     * If given DN contains no domain components, this method return's
-     * {@code null}.
-     * In case the DN contains domain components and the given is not a well-
-     * formated DN the method throws a {@code NamingException}.
+     * The name is built from the components that
+     * {@link #domainDNfromObjDN(String)} finds, e.g.
+     * "cn=bob, dc=example, dc=com" yields "example.com". If the given DN
+     * doesn't end in a domain component, this method returns {@code null}.
+     * <P>
+     * In case the domain components at the end of the DN are not well-
+     * formated, or one of them has no text value, the method throws a
+     * {@code NamingException}. The components in front of them are not
+     * checked.
      *
      * @param dn the DN to retrieve the domain name from
      * @return the domain name from the given DN
@@ -323,13 +364,114 @@
         // The highest index is the leftmost RDN, so "dc=example,dc=com" is written out as
         // "example.com".
         for (int i = dnEx.size() - 1; i >= 0; i--) {
-            // Takes the text between the first and second "=" of each RDN, trimmed of surrounding
-            // spaces.
-            stringBuilder.append(dnEx.get(i).split("=")[1].trim());
+            stringBuilder.append(getDomainLabel(dnEx.getRdn(i)));
             if (i > 0) {
                 stringBuilder.append(".");
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the unescaped value of the domain component in the given RDN, trimmed of
+     * surrounding spaces. In a multi-valued RDN the values of other types are ignored.
+     *
+     * @param rdn the RDN to read
+     * @return the label for the domain name, never empty
+     * @throws NamingException if the RDN has no domain component with a text value
+     */
+    private static String getDomainLabel(Rdn rdn) throws NamingException {
+        // The attributes of an Rdn ignore the case of the attribute type.
+        final Attribute dc = rdn.toAttributes().get(DC_TYPE);
+        final Object value = dc == null ? null : dc.get();
+        // A value in the "#" hex notation is held as a byte array and is no usable label.
+        final String label = value instanceof String ? ((String) value).trim() : "";
+        if (label.length() == 0) {
+            throw new InvalidNameException(
+                    "Domain component without a text value: " + rdn);
+        }
+        return label;
+    }
+
+    /**
+     * Finds where the RDNs after the first one start. Each offset points to the first character
+     * of the RDN that is not a space. The DN is only split, not validated.
+     *
+     * @param dn the DN to split
+     * @return the offsets in the order of the text, empty if there is only one RDN
+     */
+    private static List<Integer> findParentRdnStarts(String dn) {
+        final List<Integer> starts = new ArrayList<Integer>();
+        // True from a "=" up to the first character of the value. Only there a quote opens a
+        // quoted value, anywhere else it is an ordinary character.
+        boolean beforeValue = false;
+        for (int i = 0; i < dn.length(); i++) {
+            final char c = dn.charAt(i);
+            if (c == '\\') {
+                // The escaped character belongs to the value, whatever it is.
+                i++;
+                beforeValue = false;
+            } else if (c == '"' && beforeValue) {
+                i = findClosingQuote(dn, i);
+                beforeValue = false;
+            } else if (c == ',' || c == ';') {
+                // A separator with nothing but spaces behind it starts no RDN.
+                final int next = skipSpaces(dn, i + 1);
+                if (next < dn.length()) {
+                    starts.add(next);
+                }
+                beforeValue = false;
+            } else if (c == '=') {
+                beforeValue = true;
+            } else if (!isSpace(c)) {
+                beforeValue = false;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the offset of the quote that closes the one at the given offset. If the quote is
+     * never closed, the given offset is returned, so that the scan goes on right behind it.
+     */
+    private static int findClosingQuote(String dn, int open) {
+        for (int i = open + 1; i < dn.length(); i++) {
+            final char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks if the RDN at the given offset starts with the type "dc", optional spaces and "=".
+     */
+    private static boolean isDomainComponent(String dn, int start) {
+        if (!dn.regionMatches(true, start, DC_TYPE, 0, DC_TYPE.length())) {
+            return false;
+        }
+        final int pos = skipSpaces(dn, start + DC_TYPE.length());
+        return pos < dn.length() && dn.charAt(pos) == '=';
+    }
+
+    /**
+     * Returns the first offset from the given one on that holds no space, or the length of the DN.
+     */
+    private static int skipSpaces(String dn, int start) {
+        int pos = start;
+        while (pos < dn.length() && isSpace(dn.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Line breaks count as spaces, since a long DN may be folded.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
 }
